Adding a title/value pair to the extra parameters of a balance request is awkward today. The caller has to build a list, create each entry through the enclosing request and hand the list over. Adding to the request's own list first fails because it is null. Callers also have no easy way to read back one value by its title. Both should be one simple call on the request.

The param3 field starts as null, and the only way to fill it is setParam3, which keeps whatever list it is given. Param3 is a non-static inner class, so each entry has to be built as request.new Param3() and then filled with two setters. Every caller that wants even one extra pair has to create an ArrayList, build the entry through the enclosing request, set both strings and pass the list in. The tempting shortcut, request.getParam3().add(...), throws a NullPointerException on a fresh request, and the field comment warns about exactly that. Reading values back is just as clumsy: a caller has to walk the list and compare titles itself.

I want an addParam3(title, value) method on the request. It creates the list when param3 is null, builds the inner Param3 itself and appends it. Next to it goes getParam3Value(title), which returns the value of the first entry with that title, or null when there is no list or no match. I keep param3 null by default rather than starting it as an empty list. Under Gson's defaults a null list leaves the "param3" key out of the JSON, while an empty list would send "param3":[]. The server may treat those two differently, and requests sent through customerDABalance and customerUserAccumulator must not change shape for callers that never touch param3. Creating the list lazily means the key appears only once a pair really exists. I also leave setParam3 and getParam3 as they are, so existing code keeps working.

One edge case: if a caller has already passed its own list to setParam3, addParam3 appends to that same list, because the reference is kept. That matches how setParam3 is already documented, and I say so in the new method's comment. getParam3Value returns null for a null title and skips null entries in the list, so a hand-built list containing nulls does not throw. When titles repeat it returns the first match, which fits the list order that is serialized.

Two comments become false and need fixing. The field comment says the key is omitted until setParam3 supplies a list, and it has to mention addParam3 as the other way. The Param3 class comment says an entry reaches the JSON only through the list passed to setParam3, and it now needs to cover addParam3 as well.

Take a fresh request. Today, request.getParam3().add(entry) throws a NullPointerException. After the change, addParam3("amount", "50") leaves param3 as a one-element list. Gson then writes "param3":[{"paramValue":"50","paramTitle":"amount"}], in the fields' declared order. getParam3Value("amount") gives "50" and getParam3Value("pin") gives null. A request that never calls either method still has a null param3 and serializes without the key, same as now. Tests should check that lazy creation, the omitted key when nothing is added, appending to a list that was set earlier, and the first-match lookup.

@@ -71,9 +71,9 @@
     @Expose
     private String mobileImei;
     /**
-     * Null by default. Under Gson's defaults the key is omitted until setParam3 supplies a list.
-     * Until then getParam3() returns null, so trying to add to it first throws a
-     * NullPointerException.
+     * Null by default. Under Gson's defaults the key is omitted until setParam3 supplies a list or
+     * addParam3 creates one. Until then getParam3() returns null, so trying to add to it directly
+     * first throws a NullPointerException; addParam3 creates the list itself instead.
      */
     @SerializedName("param3")
     @Expose
@@ -223,8 +223,38 @@
     }
 
     /**
+     * Appends one title/value pair to param3, creating the list first if none has been set.
+     * When a list was passed to setParam3, the pair is added to that same list.
+     */
+    public void addParam3(String paramTitle, String paramValue) {
+        if (param3 == null) {
+            param3 = new ArrayList<Param3>();
+        }
+        Param3 param = new Param3();
+        param.setParamTitle(paramTitle);
+        param.setParamValue(paramValue);
+        param3.add(param);
+    }
+
+    /**
+     * Returns the value of the first param3 entry with the given title, or null when there is no
+     * list, no such entry or the title is null.
+     */
+    public String getParam3Value(String paramTitle) {
+        if (param3 == null || paramTitle == null) {
+            return null;
+        }
+        for (Param3 param : param3) {
+            if (param != null && paramTitle.equals(param.getParamTitle())) {
+                return param.getParamValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * An inner class, built as request.new Param3(). It reaches the JSON only by being placed in
-     * the list passed to setParam3.
+     * the param3 list, either the one passed to setParam3 or the one addParam3 fills.
      */
     public class Param3 implements Serializable
     {
